The filter dialog lists a parent's child categories, and the catalogues filter lists chains, with one check box per row. Checking or unchecking everything means tapping every row one at a time, which is tedious when the list is long, for example to show only one or two categories. The dialog should offer a single row at the top that checks or unchecks every listed row at once. That row should appear checked only while every row is checked, and only when there is more than one row. Saving and cancelling must keep working as they do today.

Today the constructor queries the rows for the given uri and selection and binds them to a `SimpleCursorAdapter` with `simple_list_item_multiple_choice` rows. It puts the `ListView` in `CHOICE_MODE_MULTIPLE` and checks each row unless `mDeviceManager.isIdFiltered` says its id is filtered out. On confirm, `saveFilters` rebuilds the comma-separated id list. It removes every listed id from it, then adds back the ids whose row is unchecked. The only way to change the selection is to tap rows one by one. Under a parent with many children, a user who wants to keep just one category has to uncheck all the others by hand.

The most natural place for an "all" control is the list itself. The `filters_dialog` layout holds a title, the list, the favourites option and the two buttons. I do not want to depend on new ids or strings that the layout and resources would first have to gain. A header row built from the same `simple_list_item_multiple_choice` layout fits. It looks like the other rows and shows a check mark. The `ListView` already keeps its checked state, because headers take part in choice mode like ordinary positions. For its label the framework offers `android.R.string.selectAll`, so no new resource is needed.

A header does shift positions. Once it is added, list position 0 is the header and cursor row i sits at position i plus `getHeaderViewsCount()`. Every call that mixes adapter indices with list positions has to apply that offset. There are exactly two today: the initial `setItemChecked(i, …)` loop in the constructor and the `isItemChecked(i)` test in `saveFilters`. `mAdapter.getCount()` and `mAdapter.getItemId(i)` still address the cursor adapter directly, since `mAdapter` stays the `SimpleCursorAdapter` and not the wrapping `HeaderViewListAdapter`. The id side therefore needs no change. I compute the offset from `getHeaderViewsCount()` rather than hard-coding 1. The code then stays correct whether or not the header was added.

The header must be added before `setAdapter`. Older platform versions refuse `addHeaderView` afterwards. So the check for whether to add it happens right after the adapter is built, while the cursor count is already known. I add the header only when there are at least two rows. With no rows, or a null cursor where the adapter count is 0, a lone "Select all" would be meaningless. With one row it would duplicate that row's check box. The dialog queries once and never requeries, so the count cannot grow later and a header decided at construction stays right.

For behaviour I set an `OnItemClickListener` on the list. In multiple choice mode the `ListView` toggles the clicked position's checked state before calling the listener. So when the header is clicked, `isItemChecked(0)` already holds the new wished state, and I apply that state to every row. When an ordinary row is clicked, I recompute the header: it is checked only if every row is now checked. The same recomputation runs once after the initial loop, so the header opens in the right state. I keep these as two small private methods, `setAllRowsChecked` and `updateAllRow`. This keeps the anonymous listener short, and `updateAllRow` returns early when no header exists.

I considered a "Select all" button beside cancel and confirm. It would need a new view in the layout. A button also cannot show the partly-selected state the way a check mark on the header row does. I also considered tracking the header in a field. Deriving its presence from `getHeaderViewsCount()` avoids a second source of truth.

Take three categories with ids 10, 11 and 12 and a stored filter of "11". Today positions 0, 1 and 2 are checked, unchecked, checked. After the change the header sits at position 0 and the rows at 1, 2 and 3 are checked, unchecked, checked. The header starts unchecked because row 11 is unchecked. Tapping the header checks it, and `setAllRowsChecked(true)` checks positions 1 to 3. On confirm, `saveFilters` removes 10, 11 and 12 from the list and adds none back, so the stored filter becomes empty. Tapping the header a second time unchecks everything, and saving then stores 10, 11 and 12, after any other filtered ids already in the list.

Now take a parent with exactly one child, id 42, not filtered. The count is 1, so no header is added. The offset is 0 and the row sits at position 0 exactly as today. `saveFilters` tests `isItemChecked(0)` as before, and `updateAllRow` does nothing.

Without the offset in `saveFilters`, the header would break the save. The test would read positions 0 to 2 for rows 10 to 12, so row 10's state would come from the header and row 12's state would never be read. That is the regression a test most needs to pin down. With a header present, confirming without touching anything must leave the stored filter exactly as loaded.

Tests should also check the following. The header appears only for two or more rows. Its initial state matches "all rows unfiltered". Toggling it sets every row. Unchecking one row after "select all" clears the header. Ids filtered under other parents, which are not listed here, survive a save in every case. Those ids never pass through the row loop, so the existing remove-then-add logic keeps them.

The catalogues filter dialog builds on the protected constructor and overrides `saveFilters`, calling `super.saveFilters()`. It therefore gets the header for chains with no extra code, and its own saving still runs after the base class has written the category or chain ids. `mListView` stays private and its positions are used only inside this class, so the subclass is probably unaffected by the offset. This still has to be checked against its own row handling.

The shops screen creates the dialog with a parent id and a prefs name, then sets a confirm listener. Neither the public constructor nor `setOnConfirmClickListener` changes, and the saved format remains the same comma-separated id list under the same prefs name. Both that caller and the "NOT IN" filtering on the shops screens keep working unchanged.

Finally, the class comment should mention the new header row so that its description of the dialog stays complete. The new imports are `LayoutInflater` to inflate the row and `AdapterView` for the click listener type. Both come from the platform packages the file already uses.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
@@ -18,7 +20,9 @@
 
 /**
  * Lists the child categories of one parent with a check box each; unchecked ones are filtered
- * out. Confirming saves the unchecked ids under the given DeviceManager filter name (the shops
+ * out. With several rows, a first "Select all" row checks or unchecks them all at once and is
+ * itself checked only while every row is. Confirming saves the unchecked ids under the given
+ * DeviceManager filter name (the shops
  * screens exclude them with "NOT IN"), then calls the confirm listener, which is left to dismiss
  * the dialog.
  */
@@ -63,11 +67,32 @@
 				new String[] { "name" }, new int[] { android.R.id.text1 }, 0);
 		mListView = (ListView) findViewById(android.R.id.list);
 		mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// The "Select all" row is a header, so it has to be added before the adapter is set.
+		if (mAdapter.getCount() > 1) {
+			TextView allView = (TextView) LayoutInflater.from(activity).inflate(
+					android.R.layout.simple_list_item_multiple_choice, mListView, false);
+			allView.setText(android.R.string.selectAll);
+			mListView.addHeaderView(allView, null, true);
+		}
 		mListView.setAdapter(mAdapter);
-		// A row is checked when it is shown.
+		// A row is checked when it is shown. List positions start after the header, if any.
+		int firstRow = mListView.getHeaderViewsCount();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
-			mListView.setItemChecked(i, !mDeviceManager.isIdFiltered(mAdapter.getItemId(i), mPrefsName));
+			mListView.setItemChecked(firstRow + i,
+					!mDeviceManager.isIdFiltered(mAdapter.getItemId(i), mPrefsName));
 		}
+		updateAllRow();
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The list has already toggled the clicked position.
+				if (position < mListView.getHeaderViewsCount()) {
+					setAllRowsChecked(mListView.isItemChecked(position));
+				} else {
+					updateAllRow();
+				}
+			}
+		});
 
 		findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,6 +121,34 @@
 	}
 
 	/**
+	 * Checks or unchecks every listed row.
+	 */
+	private void setAllRowsChecked(boolean checked) {
+		int firstRow = mListView.getHeaderViewsCount();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			mListView.setItemChecked(firstRow + i, checked);
+		}
+	}
+
+	/**
+	 * Checks the "Select all" row, when there is one, only if every listed row is checked.
+	 */
+	private void updateAllRow() {
+		int firstRow = mListView.getHeaderViewsCount();
+		if (firstRow == 0) {
+			return;
+		}
+		boolean allChecked = true;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (!mListView.isItemChecked(firstRow + i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		mListView.setItemChecked(0, allChecked);
+	}
+
+	/**
 	 * Filtered ids that are not listed here (other parents, chains without a catalogue now) are kept.
 	 */
 	protected void saveFilters() {
@@ -105,10 +158,11 @@
 				filteredIds.add(Long.valueOf(id));
 			}
 		}
+		int firstRow = mListView.getHeaderViewsCount();
 		for (int i = 0; i < mAdapter.getCount(); i++) {
 			Long categoryId = Long.valueOf(mAdapter.getItemId(i));
 			filteredIds.remove(categoryId);
-			if (!mListView.isItemChecked(i)) {
+			if (!mListView.isItemChecked(firstRow + i)) {
 				filteredIds.add(categoryId);
 			}
 		}
